The list thumbnail address is built by putting "200x200_" after the last slash of the whole image URL. When the URL has a query string or fragment containing a slash, when it ends in a slash, or when it has no path after the host, the row asks for an address that cannot exist and shows only the default art. Thumbnails should be derived from the file name in the path only. When there is no file name, the original image should be shown.

In onBindViewHolder the adapter takes the image URL, replaces spaces with "%20", and then splits it at imgUrl.lastIndexOf('/'). Everything after that slash is treated as the file name and gets the "200x200_" prefix. The split never looks at URL structure. The last slash in the string is not always the one before the file name. Signed or cache-busted image links often carry a query such as "?s=ab/cd", and then the prefix lands inside the query value. When that happens Picasso requests a wrong address, fails, and falls back to bg_default_album_art_empity, so the row looks as if the video has no picture.

Two other shapes fail the same way. A URL ending in a slash becomes ".../img/200x200_", with the prefix and no name. A URL with only a scheme and host becomes "scheme://200x200_name", which changes the host itself.

I want the rule "the thumbnail lies beside the original with a prefixed file name" to apply only to the path. The query and fragment should be carried over unchanged. I considered patching the one-liner in place with more indexOf calls, but a single expression that also handles the fallback gets unreadable. So I am moving the derivation into a small private method next to getItemViewType, and the bind keeps just one call. The method ends the path at the first '?' or, if earlier, the first '#'. It finds where the path starts after any "://", and inserts the prefix after the last slash inside the path. If there is no path after the host, or the path ends in a slash, the thumbnail file name cannot exist. In that case the method returns the original imgUrl, so Picasso loads the full image instead of always failing to the placeholder. A URL with no scheme and no slash keeps today's behaviour: the prefix goes at the very start.

Examples. For ".../img/a.jpg?s=ab/cd", the current lines give ".../img/a.jpg?s=ab/200x200_cd". The new method gives ".../img/200x200_a.jpg?s=ab/cd". For a plain ".../img/a%20b.jpg", both give ".../img/200x200_a%20b.jpg", so the common case is unchanged. For ".../img/", the current lines give ".../img/200x200_" and the new lines give ".../img/" itself.

Nothing outside the bind changes. The title, the placeholder and error drawables, and the click intent with the "array" extra stay as they are. The space encoding still happens before the derivation, so the method sees the same string as before. The comment above the old expression moves onto the new method and now states the path-only rule and the fallback. A test should pin down five cases: the plain URL, a slash in the query, a slash in the fragment, a trailing slash, and a host-only URL. It should also check that the query and fragment come through byte for byte.

@@ -65,8 +65,7 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.titleView.setText(video.getName().replace("_", " "));
         String imgUrl = video.getImgUrl().replace(" ", "%20");
-        // The list thumbnail lies beside the original image with a "200x200_" prefix
-        String thumbUrl = imgUrl.substring(0, imgUrl.lastIndexOf('/') + 1) + "200x200_" + imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        String thumbUrl = thumbnailUrl(imgUrl);
         Picasso.with(context).load(thumbUrl)
                 .placeholder(weltarel.vid.status.app.R.drawable.bg_default_album_art_empity)
                 .error(weltarel.vid.status.app.R.drawable.bg_default_album_art_empity)
@@ -94,6 +93,31 @@
         return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
+    /**
+     * The list thumbnail lies beside the original image with a "200x200_" prefix on its file
+     * name. Only the path is looked at, so a slash inside the query or fragment does not move the
+     * prefix, and both are kept as they are. Without a file name the original image is used.
+     */
+    private String thumbnailUrl(String imgUrl) {
+        int pathEnd = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = imgUrl.substring(0, pathEnd);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (pathStart < 0 || nameStart >= path.length()) {
+            return imgUrl;
+        }
+        return path.substring(0, nameStart) + "200x200_" + imgUrl.substring(nameStart);
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         ImageView thumbView;
